When the ore's loot table is empty, breaking it always drops one nether diamond item, whatever tool was used. A pickaxe enchanted with silk touch should give back the ore block itself, as players expect from ores, but today it gets the diamond like any other pickaxe. That makes silk touch useless on this ore and lets players skip keeping ore blocks for later fortune mining. Only the empty-table fallback is affected. A loot table that returns drops should still be used exactly as it is, and breaks without silk touch should still drop one diamond.

The drop logic in `CustomBlock.func_220076_a` has two paths. It first asks the superclass for the loot table's drops and returns them unchanged if there are any. If that list is empty, it returns a singleton list with one `NetherDiamondItem.item`. The second path looks at nothing in the `LootContext.Builder`, so every break takes the same fallback.

The trouble is silk touch. In that fallback the tool never matters. Breaking the ore with a silk touch pickaxe gives one nether diamond, the same as an unenchanted pickaxe. Silk touch exists so that players get the block back and not its product, and this fallback quietly skips it. The existing comment even says the empty-table path drops the item "instead of the block", so it just never thought about the case where the block is the right answer.

I only want to touch the fallback. A non-empty loot table is already the author's explicit answer, and a table can handle silk touch itself with its own conditions. The method should go on returning `dropsOriginal` untouched whenever it is non-empty. Only after that check should the tool be inspected, and when it carries silk touch the method returns one of the ore block, `new ItemStack(this, 1)`, in place of the diamond.

To find the tool I read the builder's tool parameter, `LootParameters.field_216289_i`, through `builder.func_216019_b`. That parameter is part of the block loot parameter set. The superclass call has already built its context against that set, so by the time the fallback runs the parameter has been validated as present. I still treat a null or empty stack as "no silk touch", so a builder assembled some other way simply falls through to today's behaviour and never fails. The enchantment level comes from `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r`, and any level above zero counts.

I thought about doing this by overriding the harvest path, which gets the player and the held stack directly. That would split the drop rules over two methods, and it would miss anything that produces drops through the loot builder without a player harvest. Keeping the check inside `func_220076_a`, next to the fallback it changes, keeps the whole rule in one place. I also considered covering fortune in the same pass. It is a separate feature with its own questions about counts, so I am leaving it out and keeping this to the silk touch case.

The check goes into a small private static helper on `CustomBlock`. That keeps the drop method readable: loot table first, then silk touch, then the diamond. It needs three new imports: `EnchantmentHelper`, `Enchantments` and `LootParameters`, placed in the file's existing alphabetical order. The javadoc on the drop method has to change too, because "drops one of the item below instead of the block" is no longer true for silk touch breaks. I also give the helper a short comment saying that a missing tool counts as no silk touch.

Here is an example. Take an empty loot table and a plain iron pickaxe. Today the result is a one-element list holding one `NetherDiamondItem.item`. Afterwards the tool stack is non-empty, its silk touch level is 0, the helper returns false, and the result is the same single diamond. Now take the same break with a silk touch pickaxe. Today that also gives one diamond. Afterwards the silk touch level is 1, the helper returns true, and the list holds one stack of the ore block with count 1.

There are some edge cases. A break with an empty hand or an air stack passes an empty tool stack, and `func_190926_b` makes it take the diamond path just as before. A loot table that yields anything at all, silk touch or not, is returned before the tool is looked at, so datapack authors keep full control. The item-registration note in the comment still holds, because the non-silk fallback still builds an `ItemStack` from `NetherDiamondItem.item`.

The existing drop test checks the block's default state against one nether diamond. It probably builds its context with an unenchanted or empty tool, so it should still pass unchanged, though that is worth confirming. I would add a case next to it that supplies a silk touch tool through the builder and expects one of `NetherDiamondOreBlock.block` back. I would also add one with a non-empty loot table and a silk touch tool, to show that the table's drops still win.

Nothing else in the element changes. Registration, the render layer setup, the harvest level and the ore generation are all untouched, and the public static `block` field keeps its name and meaning for the other users in the program.

@@ -14,6 +14,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -30,6 +32,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -92,14 +95,28 @@
 
 		/**
 		 * A non-empty loot table is used as is. An empty one drops one of the item below instead
-		 * of the block, so that item must already be registered.
+		 * of the block, so that item must already be registered. A tool with silk touch is the
+		 * exception to that fallback: it gets one of the ore block itself.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouchTool(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(NetherDiamondItem.item, 1));
+		}
+
+		/**
+		 * True when the block was broken with a tool that carries silk touch. A missing or empty
+		 * tool counts as no silk touch, so such breaks keep the item fallback.
+		 */
+		private static boolean isSilkTouchTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 
